The home's package tab is checked for only one kind of drag: a drag up while the home sits 5 px from its end, where the home should take those 5 px and the list the rest. Two other cases are never checked. One is a drag up while the home is well short of its end, where the home should take the whole drag and the list should stay on its first row. The other is a drag down on a list already scrolled into, where the list should come back first and only the remainder should move the home. Either hand-off could break without any test noticing.

The package-tab test does a lot of setup inline. Through reflection on the shared buy-service store it appends thirteen copies of the first package set, with ids 104 to 116 and names 套餐4 to 套餐16, giving sixteen in all: a first page of fifteen and a second of one. It then pauses and resumes the home, waits for the rows to settle, and taps the 法律套餐 tab. It waits until the current list holds 16 items and idles the main looper for a second so the pager's slide finishes. Finally it scrolls the home feed to its end, backs it off by 5 px, and drags the list up 100 px. The only assertion about that drag is that the first row on screen moved up by exactly 100.

That assertion only says the finger's row follows the finger. It does not say how the 100 px is split. If the home kept scrolling past its end, or if the list took all 100 and the home never reached its end, the on-screen row would still move 100 and the test would still pass. The comment beside the drag says "the home takes those, the list the rest", but nothing checks it. Two other hand-offs are not tested at all: a drag up with plenty of home left above the tab strip, and a drag down on a list that has already been scrolled.

I want three cases that pin the split directly. The obvious tools are `computeVerticalScrollOffset()` on the feed and on the list. Both are `RecyclerView`s, and that method is public there. The file already calls `computeVerticalScrollRange()` on the feed, so this is the same family of calls. Measuring screen positions of rows would not work for the split, because both the home scrolling and the list scrolling move the row on screen by the same amount. Only the two offsets can tell them apart.

Copying the reflection block and the tab-opening sequence into two more tests would triple roughly twenty lines. I am moving them into helpers. `packageSets()` returns the store's `productSets` list through the same `all` method and `setAccessible` call. `addPackages(sets)` appends the thirteen copies and returns them, so each test can still remove exactly those in its `finally`. `packageList()` runs the resume, settle, tap, first-page wait, looper idle and `menu(main).computeScroll()`, then returns the current list. `feedFromEnd(px)` scrolls the feed to its end, remembers that offset in a field, backs off by `px`, and returns the feed.

Keeping the end offset in a field lets each test compare against the real end instead of assuming `end - px`. If the feed has less than `px` left to back off, that assumption would be wrong. The helpers are private apart from the existing public statics, so other test classes keep calling `settled`, `tab` and `menu` exactly as they do now.

The existing test keeps every assertion it has: the 100 px follow, the second page arriving after `scrollToPosition(15)`, and the final count of 17. It also gains the check its comment promises. After the drag, the feed's offset must equal the end, and the list's offset must equal 100 minus the 5 px the home took. With the home 5 px short, today the only checked number is 100 (before minus after). Now I also check feed offset equal to `homeEnd` and list offset 95.

The second new test backs the home off 150 px and drags up 100. All 100 should go to the home, because the home still has room to scroll. The row on screen still moves 100. The feed's offset should be `homeEnd - 50`, and the list's offset should stay at 0, its first row. This is the case where a nested-scroll parent that forgot to pre-consume would let the list run ahead under a half-scrolled home. The current test cannot see that failure.

The third case needs a drag in the other direction. The present `drag` helper always moves up. It first moves past the touch slop by `getScaledTouchSlop() + 1` upward, which starts the drag without scrolling, then moves `dy` further up. For a downward drag the slop step must go down as well. Otherwise the first move would start an upward drag and the second would reverse it.

I am making the slop step follow the sign of `dy`: `y - slop` for a positive `dy` and `y + slop` for a negative one. The second move stays at `start - dy`. For every existing call, such as `drag(list, 100)`, `dy` is positive, so the events are the same as today. A slop of, say, 8 px gives a first move to `y - 9` and a second to `y - 109`, exactly as now. I am also updating the helper's doc comment, which currently promises "further up" only.

In the downward test the home sits at its end and the list is first scrolled by `list.scrollBy(0, 50)`. A drag of -30 should be taken entirely by the list, leaving its offset at 20 while the feed stays at `homeEnd`. A further drag of -50 should use up the list's remaining 20, bringing its offset to 0, and pass the other 30 to the home, whose offset becomes `homeEnd - 30`.

That second half relies on the list dispatching its unconsumed scroll to the nested-scroll parent within the same gesture. That is `RecyclerView`'s normal behaviour. Whether the home's custom layout accepts it probably matches the upward pre-scroll it already handles, and the test will show it either way.

The edge cases are mostly about the fixture. Sixteen items on a 2000 dp screen means the list really can scroll 95 or 50 px; with only the store's original three sets it might not. That is why each of the three package-tab tests grows the store and shrinks it again in `finally`, so tests running after these see the original three sets.

The 150 px back-off assumes the home has at least that much above the pinned tab strip. On this tall screen the strip and pager sit below several rows, so this is very likely. Because `feedFromEnd` records the true end, a shorter home would produce a clear offset mismatch rather than a silent pass.

Nothing a caller relies on changes. `settled`, `menu`, `scrolled`, `tab` and `shown` stay as they are, with the same signatures. The other tests in this class are untouched. The new helpers are private instance or static methods. No assertion is loosened.

@@ -52,6 +52,8 @@
 
     private ActivityController<MainActivity> home;
     private MainActivity main;
+    /** The home list's scroll offset at its very end, as the last {@link #feedFromEnd} found it. */
+    private int homeEnd;
 
     @Before
     public void setUp() throws Exception {
@@ -88,40 +90,60 @@
 
     @Test
     public void thePackageTabFollowsADragAtTheHomesEndAndAddsItsNextPageBelowTheFirst() throws Exception {
-        // sixteen packages, a first page of fifteen and a second of one; the store serves the whole run, so they go after
-        Object store = BuyServiceTest.store();
-        Method all = store.getClass().getDeclaredMethod("all", String.class);
-        all.setAccessible(true);
-        List<Object> sets = (List<Object>) all.invoke(store, "productSets");
-        List<Object> added = new ArrayList<>();
-        for (int k = 4; k <= 16; k++) {
-            Object set = sets.get(0).getClass().getMethod("deepCopy").invoke(sets.get(0));
-            set.getClass().getMethod("addProperty", String.class, Number.class).invoke(set, "id", 100 + k);
-            set.getClass().getMethod("addProperty", String.class, String.class).invoke(set, "name", "套餐" + k);
-            added.add(set);
-        }
-        sets.addAll(added);
+        List<Object> sets = packageSets();
+        List<Object> added = addPackages(sets);
         try {
-            home.pause().resume();
-            settled(main);
-            HomeHeadMenuViewHolder row = menuRow(main);
-            tap(tab(main.findViewById(R.id.tab_menu), "法律套餐"));
-            RecyclerView list = row.getCurrentRecyclerView();
-            TestHost.idleUntil("the first page", () -> list.getAdapter().getItemCount() == 16, 10000);
-            // the pager's slide to the tab, which a device runs as it draws
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            menu(main).computeScroll();
+            RecyclerView list = packageList();
             // a drag up on the list while the home is 5 px from its end: the home takes those, the list the rest
-            RecyclerView feed = main.findViewById(R.id.rv_home_main);
-            feed.scrollBy(0, feed.computeVerticalScrollRange());
-            feed.scrollBy(0, -5);
+            RecyclerView feed = feedFromEnd(5);
             int before = top(list.getChildAt(0));
             drag(list, 100);
             assertEquals("the row under the finger follows it", 100, before - top(list.getChildAt(0)));
+            assertEquals("the home reaches its end", homeEnd, feed.computeVerticalScrollOffset());
+            assertEquals("the list takes the rest", 95, list.computeVerticalScrollOffset());
             list.scrollToPosition(15);
             TestHost.idleUntil("the second page", () -> list.getAdapter().getItemCount() == 17, 10000);
             TestHost.settled(list);
             assertEquals(17, list.getAdapter().getItemCount());
+        } finally {
+            sets.removeAll(added);
+        }
+    }
+
+    @Test
+    public void aDragOnThePackageTabAwayFromTheHomesEndMovesTheHomeAndLeavesTheListOnItsFirstRow() throws Exception {
+        List<Object> sets = packageSets();
+        List<Object> added = addPackages(sets);
+        try {
+            RecyclerView list = packageList();
+            // the home is 150 px from its end, more than the drag: the home takes all of it
+            RecyclerView feed = feedFromEnd(150);
+            int before = top(list.getChildAt(0));
+            drag(list, 100);
+            assertEquals("the row under the finger follows it", 100, before - top(list.getChildAt(0)));
+            assertEquals("the home takes the whole drag", homeEnd - 50, feed.computeVerticalScrollOffset());
+            assertEquals("the list stays on its first row", 0, list.computeVerticalScrollOffset());
+        } finally {
+            sets.removeAll(added);
+        }
+    }
+
+    @Test
+    public void aDragDownOnTheScrolledPackageTabBringsTheListBackBeforeTheHomeMoves() throws Exception {
+        List<Object> sets = packageSets();
+        List<Object> added = addPackages(sets);
+        try {
+            RecyclerView list = packageList();
+            RecyclerView feed = feedFromEnd(0);
+            list.scrollBy(0, 50);
+            // a drag down of 30 while the list is 50 into its rows: the list gives them back, the home stays at its end
+            drag(list, -30);
+            assertEquals("the list gives back the drag", 20, list.computeVerticalScrollOffset());
+            assertEquals("the home stays at its end", homeEnd, feed.computeVerticalScrollOffset());
+            // 50 more: the list's last 20 bring it to its first row, the other 30 move the home
+            drag(list, -50);
+            assertEquals("the list is back on its first row", 0, list.computeVerticalScrollOffset());
+            assertEquals("the home takes the rest", homeEnd - 30, feed.computeVerticalScrollOffset());
         } finally {
             sets.removeAll(added);
         }
@@ -160,16 +182,67 @@
 
     // ---- helpers shared by the J11-J21 tests ----
 
-    /** A finger on the view's middle that moves past the touch slop, which starts the drag, then dy further up. */
+    /**
+     * A finger on the view's middle that moves past the touch slop, which starts the drag, then dy further up; a negative
+     * dy moves it down instead, the slop too.
+     */
     private void drag(View on, int dy) {
         int[] at = new int[2];
         on.getLocationOnScreen(at);
-        float x = at[0] + on.getWidth() / 2f, y = at[1] + on.getHeight() / 2f, start = y - ViewConfiguration.get(main).getScaledTouchSlop() - 1;
+        float slop = ViewConfiguration.get(main).getScaledTouchSlop() + 1;
+        float x = at[0] + on.getWidth() / 2f, y = at[1] + on.getHeight() / 2f, start = dy < 0 ? y + slop : y - slop;
         View window = main.getWindow().getDecorView();
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, start, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x, start - dy, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_CANCEL, x, start - dy, 0));
+    }
+
+    /** The store's package sets, the very list it serves from. */
+    private static List<Object> packageSets() throws Exception {
+        Object store = BuyServiceTest.store();
+        Method all = store.getClass().getDeclaredMethod("all", String.class);
+        all.setAccessible(true);
+        return (List<Object>) all.invoke(store, "productSets");
+    }
+
+    /**
+     * Sixteen packages, a first page of fifteen and a second of one; the store serves the whole run, so they go after.
+     * Returns the added ones, for the test to take back.
+     */
+    private static List<Object> addPackages(List<Object> sets) throws Exception {
+        List<Object> added = new ArrayList<>();
+        for (int k = 4; k <= 16; k++) {
+            Object set = sets.get(0).getClass().getMethod("deepCopy").invoke(sets.get(0));
+            set.getClass().getMethod("addProperty", String.class, Number.class).invoke(set, "id", 100 + k);
+            set.getClass().getMethod("addProperty", String.class, String.class).invoke(set, "name", "套餐" + k);
+            added.add(set);
+        }
+        sets.addAll(added);
+        return added;
+    }
+
+    /** The package tab's list, opened on its first page of sixteen once the home is back. */
+    private RecyclerView packageList() throws Exception {
+        home.pause().resume();
+        settled(main);
+        HomeHeadMenuViewHolder row = menuRow(main);
+        tap(tab(main.findViewById(R.id.tab_menu), "法律套餐"));
+        RecyclerView list = row.getCurrentRecyclerView();
+        TestHost.idleUntil("the first page", () -> list.getAdapter().getItemCount() == 16, 10000);
+        // the pager's slide to the tab, which a device runs as it draws
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        menu(main).computeScroll();
+        return list;
+    }
+
+    /** The home list scrolled to its end, which {@link #homeEnd} keeps, then back up by px. */
+    private RecyclerView feedFromEnd(int px) {
+        RecyclerView feed = main.findViewById(R.id.rv_home_main);
+        feed.scrollBy(0, feed.computeVerticalScrollRange());
+        homeEnd = feed.computeVerticalScrollOffset();
+        feed.scrollBy(0, -px);
+        return feed;
     }
 
     private static int top(View v) {
